The slot config's shuffle() only sorts plans by level, highest first. Plans that share a level always come out in the order they were added. When a slot has several plans at the same level, the first one added is always tried first and the others at that level rarely get a turn. That defeats the point of a method called shuffle.

I want an opt-in setting that randomises the order of plans within each level while keeping higher levels ahead of lower ones. For tests, the random order should be reproducible. The default behaviour must not change.

Today shuffle() calls Collections.sort on the plans list with a LevelComparator and returns that same list. compareByLevel returns 1 when the second plan has the higher level, -1 when it has the lower level, and 0 when the levels are equal. So the result is ordered by level, highest first. Collections.sort is a stable merge sort, so plans that compare equal keep their relative insertion order. The method carries the name shuffle, but nothing random happens. Two plans at the same level are always returned in the order addPlan received them.

Take a concrete input: A at level 5, B at level 3 and C at level 5, added in that order. Under the present lines shuffle() gives A, C, B on every call. C can only be tried after A, even though the configuration ranks them equally. For a mediation layer that walks plans in this order, the effect is that the first equal-level plan takes nearly all the traffic. That looks like a real gap rather than an intended rule, because the level is the only ranking the config expresses.

I do not want to change the default, though. SlotConfigFactory and CustomSlotConfig fill this object through its setters and add methods. Whatever consumes shuffle() may well rely on the deterministic order today, for example in tests or in the way a default config is built. So the new behaviour sits behind a boolean that starts false. With it off, shuffle() does exactly what it does now: sort and return plans.

I considered changing LevelComparator itself, for instance returning a random sign on ties. That is wrong: a comparator that is not consistent breaks the contract Collections.sort relies on and can throw "Comparison method violates its general contract". A second option is to shuffle the whole list first and then sort, relying on stability to keep the random order among equal levels. That works, but it shuffles even when there is only one plan per level, and it is less obvious to a reader. The clearer option is to sort first and then shuffle each run of equal-level plans in place. After the sort, every plan of a given level sits in one contiguous run, so shuffling inside runs can never move a plan across a level boundary.

For the runs I walk the sorted list with a start index, extend an end index while the next plan compares equal to the run's first plan, and shuffle that sublist when it has more than one element. ArrayList.subList is a view, so Collections.shuffle on it reorders the backing plans list directly. That matters because shuffle() returns the field itself, as takePlan() does, and the method stays final and keeps returning plans.

I deliberately compare plans with LevelComparator.compareByLevel rather than reading level into a local int. That way the run detection uses exactly the same equality the sort used. It also makes no assumption about the numeric type of AdItem.level beyond what the comparator already relies on. LevelComparator is a non-static inner class, but the helper is an instance method, so creating one there is straightforward.

For the randomness I keep a java.util.Random in a private field and pass it to Collections.shuffle. I add a setter so tests, or a caller that wants a repeatable order, can install a seeded Random. If that setter receives null, I fall back to a fresh Random rather than failing later inside shuffle(). That keeps the setter forgiving in the same way the other setters are simple assignments. This needs a new import of java.util.Random, the only import the change requires.

The flag itself gets a public field named shuffleSameLevel, matching the file's habit of public fields with plain setters (isConfigOn, videoMaxNum and so on). It also gets setShuffleSameLevel and a getter isShuffleSameLevel. The getter is not part of ISlotConfig, and I leave the interface alone so that other implementations are unaffected. Anyone reading the config through the interface still gets shuffle() with whatever order the flag produced.

With the flag on, the same example of A (5), B (3), C (5) yields either A, C, B or C, A, B. B is always last, because it is alone at the lower level. Another input has only one plan per level, say D at 7 and E at 2. Every run has length one, so no shuffle call happens and the order stays D, E, just as with the flag off. When every plan shares one level, the whole list forms a single run and is shuffled as a whole.

There are edge cases. An empty plans list makes the while loop not run at all. A single plan forms one run of length one and is left alone. Calling shuffle() repeatedly with the flag on re-sorts first, and the stable sort keeps the previous random order among ties before reshuffling, so each call produces a fresh permutation within levels. unPricePlans are not touched by shuffle() today, and I keep it that way, since the task concerns the priced plan order that shuffle() already owns.

There is a concurrency question. The Random instance is shared by calls on one config object. java.util.Random is thread-safe, so concurrent shuffle() calls do not corrupt the generator. Concurrent sorting of the same ArrayList was already unsafe before this change, and I do not try to address that here.

Several comments need updating. The header comment describes the class's behaviour on read, so it should mention that shuffle() can randomise equal-level plans when enabled. The comment above LevelComparator says it sorts plans by level, highest first, which stays true. I extend it to say that ties keep their insertion order unless same-level shuffling is on, so the next reader understands why the comparator never breaks ties. The new field carries a short doc comment stating that it is off by default.

A test should pin down several things. With the flag off, the example gives A, C, B exactly. With the flag on and a seeded Random, the returned list contains the same three items, levels are non-increasing along the list, and B is last. Over several seeds, both A and C should appear first at least once. The returned list should still be the same instance that takePlan() returns. Passing null to the Random setter should not make shuffle() throw.

@@ -3,7 +3,9 @@
  * read through the ISlotConfig getters. Priced plans and unpriced plans are kept in two separate
  * lists, and the take methods return those field lists themselves rather than copies. Two getters
  * normalise on read and write the result back into the field: getNumOfReq raises anything below 1
- * to 1, and videoMaxNum turns a negative value into Integer.MAX_VALUE.
+ * to 1, and videoMaxNum turns a negative value into Integer.MAX_VALUE. shuffle() orders priced
+ * plans by level, highest first; when same-level shuffling is switched on it also randomises the
+ * order of plans that share a level, otherwise those keep the order in which they were added.
  */
 package com.xyz.sdk.e.mediation.config;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class BaseSlotConfig implements ISlotConfig {
     public boolean isDefault;
@@ -31,6 +34,17 @@
      * Starts at -1, which stays unset until videoMaxNum() maps it to Integer.MAX_VALUE.
      */
     public int videoMaxNum = -1;
+    /**
+     * When true, shuffle() randomises the order of plans that share the same level, while still
+     * keeping every higher level ahead of every lower one. Off by default, so shuffle() keeps plans
+     * of equal level in the order they were added.
+     */
+    public boolean shuffleSameLevel;
+    /**
+     * Source of randomness for shuffling plans of equal level; replaceable so that the resulting
+     * order can be reproduced.
+     */
+    private Random shuffleRandom = new Random();
 
     public void setOCPAPlan(AdItem item) {
         oCPAPlan = item;
@@ -84,6 +98,18 @@
         this.videoMaxNum = num;
     }
 
+    public void setShuffleSameLevel(boolean shuffleSameLevel) {
+        this.shuffleSameLevel = shuffleSameLevel;
+    }
+
+    /**
+     * Sets the Random used when shuffling plans of equal level. Passing null installs a fresh,
+     * unseeded Random.
+     */
+    public void setShuffleRandom(Random random) {
+        this.shuffleRandom = random != null ? random : new Random();
+    }
+
     @Override
     public AdItem takeOCPAPlan() {
         return oCPAPlan;
@@ -112,6 +138,10 @@
     @Override
     public boolean isConfigOn() {
         return isConfigOn;
+    }
+
+    public boolean isShuffleSameLevel() {
+        return shuffleSameLevel;
     }
 
     @Override
@@ -155,10 +185,36 @@
     @Override
     final public List<AdItem> shuffle() {
         Collections.sort(plans,new LevelComparator());
+        if (shuffleSameLevel) {
+            shuffleWithinLevels(plans);
+        }
         return plans;
     }
 
-    // Sorts plans by level, highest first
+    /**
+     * Randomises, in place, each run of consecutive plans whose levels compare equal. The list must
+     * already be sorted by level, so each run holds every plan of one level and the level order is
+     * left intact.
+     */
+    private void shuffleWithinLevels(List<AdItem> sorted) {
+        LevelComparator comparator = new LevelComparator();
+        int size = sorted.size();
+        int start = 0;
+        while (start < size) {
+            AdItem first = sorted.get(start);
+            int end = start + 1;
+            while (end < size && comparator.compareByLevel(first, sorted.get(end)) == 0) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.shuffle(sorted.subList(start, end), shuffleRandom);
+            }
+            start = end;
+        }
+    }
+
+    // Sorts plans by level, highest first. Plans of equal level compare as 0 and keep their
+    // insertion order, unless shuffleSameLevel asks shuffle() to randomise them afterwards.
     public class LevelComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
